The icon ad frequency limits are only ever added or replaced by a config update, never removed. If a later config drops the OkSpin or FlatAds entry, or arrives empty or null, the old limiter stays in place and keeps blocking shows and interactive opens under rules that no longer exist. A freshly started app given the same config would have no limit at all, so behaviour depends on which configs came before. After each config update, only the entries in that config should apply; missing entries should mean no limit. Updates must not break show checks or click/open counting that run at the same time.

Two fields hold the limiter state for the icon ads: `okSpinIcon` and `flatAdsIcon`. Both start as null. A null field means "no limit": `okSpinShowIconAd`, `okSpinOpenInteractive` and `flatAdsShowIconAd` only return early when the field is non-null and `allowed()` is false. The OkSpin `onInteractiveOpen` callback and the FlatAds `onAdClick` callback record an event only when the matching field is non-null.

`handleConfig` walks the array. For each entry it reads a name, a limit and an interval. When the name matches one of the two known names, it builds a fresh `GarviLix.FrequencyLimiter` and assigns it straight to the field. After the loop it resets both fields if `shouldFlush()` is true.

Nothing in this method ever sets a field back to null. Suppose the first config has both entries and a later one has only the FlatAds entry. The loop creates a new `flatAdsIcon`, never touches `okSpinIcon`, and the previous OkSpin limiter stays installed with its old limit and interval. Once its count is used up, `okSpinShowIconAd` and `okSpinOpenInteractive` keep returning early, even though the current config no longer asks for a limit. The same happens to both fields when `handleConfig` gets null or an empty array, because the whole loop is skipped.

A process that starts cold and receives only the newer config would have `okSpinIcon` null and no limit. So today the gating depends on the history of config updates within one process, not on the config in force. That is the bug. Each call to `handleConfig` should fully describe the limiter state: an entry that is present installs a limiter, and an entry that is absent means none.

The fix keeps the parsing exactly as it is but collects results into two locals, `newOkSpinIcon` and `newFlatAdsIcon`, declared null before the loop. The matching branches build and configure the limiter on the local. The `shouldFlush()` reset runs on the locals. Only after that are the locals copied into the fields. An absent entry therefore ends up as null in its field, and null or empty input clears both.

Publishing after the reset also closes a small window. Today a limiter is visible to the gating methods on other threads before its dev-mode reset has run.

I also skip array elements for which `optJSONObject` returns null. Today such an element throws inside the `try` when `obj.opt` is called. The exception is swallowed, and the element still reaches the name comparison with the fallback name and default `-1` values. An element that is not an object carries no configuration, so a plain `continue` is the honest handling. It is now more important to be exact about what an update contains, because contents decide what gets cleared.

Once a field can go from non-null to null during a config update, the code that reads it needs attention. Each gate and each callback currently reads its field twice: once for the null check and once to call `allowed()` or `record()`. If `handleConfig` publishes a null between those two reads, the second read throws a NullPointerException. That would crash a show call or an SDK callback.

The remedy is to read the field once into a local `limiter` and use only that local. I do this in the two callbacks and the three gates. These are exactly the places whose behaviour the clearing could otherwise break. The result is the same decision as before, made against one consistent snapshot. If the snapshot is an old limiter that has just been replaced, at worst one show or one count goes to that instance. That is harmless, since limiters are rebuilt from the same name and probably share persisted counts keyed by that name.

I considered another route. The loop could be left alone, with both fields nulled at the top of `handleConfig`. That is shorter, but between the nulling and the end of the loop a concurrent show would run with no limit at all, even when the new config keeps the same limit. Building into locals and swapping once avoids that gap.

I also considered keeping the old limiter when the name is unchanged and only updating its settings. That is a separate concern. The present code already creates a new instance every time, so I keep that behaviour and change nothing about how limits and intervals are applied.

Edge cases follow from the loop itself. If the config lists the same name twice, the last entry still wins, as before, because each match overwrites the local. Limit and interval still default to `-1` when missing or unparsable, and are passed on unchanged. The `adFly` methods and all load, hide and readiness calls are untouched.

Callers do see one change. After a config update that omits an entry, or `handleConfig(null)`, the corresponding `okSpinShowIconAd`, `okSpinOpenInteractive` or `flatAdsShowIconAd` call is no longer blocked by a previous limiter. That is the point of the fix. The call sites in the SDK entry class pass the same arguments and get the same void or boolean results as today.

Two examples make the difference concrete. Take a first config with an OkSpin entry and a FlatAds entry, where the OkSpin limiter has reached its limit, followed by a second config containing only the FlatAds entry. With the present lines, `okSpinIcon` still holds the exhausted limiter, and `okSpinShowIconAd` returns without showing. With the new lines, `okSpinIcon` is null after the second call, and the show is passed to the OkSpin client. With `handleConfig` given an empty array, the present lines leave both limiters in force, while the new lines leave both fields null, the same state as a fresh start.

A test should pin down several things. Calling `handleConfig` with both entries and then with one entry leaves the other field null. Calling it with null or an empty array clears both. A non-object element in the array is ignored without disturbing the other entries. In dev mode, the limiters that get published have already been reset. A concurrency test could run `handleConfig` with alternating configs on one thread while another thread calls the show methods and fires the callbacks, and assert that no NullPointerException escapes.

@@ -71,9 +71,10 @@
             @Override
             public void onInteractiveOpen(String adUnitId) {
 
-                if(okSpinIcon != null) {
-
-                    okSpinIcon.record();
+                GarviLix.FrequencyLimiter limiter = okSpinIcon;
+                if(limiter != null) {
+
+                    limiter.record();
                 }
             }
 
@@ -121,9 +122,10 @@
             @Override
             public void onAdClick(String id) {
 
-                if(flatAdsIcon != null) {
-
-                    flatAdsIcon.record();
+                GarviLix.FrequencyLimiter limiter = flatAdsIcon;
+                if(limiter != null) {
+
+                    limiter.record();
                 }
             }
 
@@ -145,11 +147,18 @@
 
         Log.v(TAG, Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""));
 
+        GarviLix.FrequencyLimiter newOkSpinIcon = null;
+        GarviLix.FrequencyLimiter newFlatAdsIcon = null;
+
         if(arr != null && arr.length() > 0) {
 
             for (int i=0; i<arr.length(); i++) {
 
                 JSONObject obj = arr.optJSONObject(i);
+                if(obj == null) {
+
+                    continue;
+                }
 
                 String name = Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, "");
                 int limit = -1;
@@ -198,32 +207,36 @@
 
                 if (TextUtils.equals(name, Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""))) {
 
-                    okSpinIcon = new GarviLix.FrequencyLimiter(util.AppInfo.getApplication(), name);
-
-                    okSpinIcon.setLimit(limit);
-                    okSpinIcon.setInterval(intervalSeconds);
+                    newOkSpinIcon = new GarviLix.FrequencyLimiter(util.AppInfo.getApplication(), name);
+
+                    newOkSpinIcon.setLimit(limit);
+                    newOkSpinIcon.setInterval(intervalSeconds);
                 }else if (TextUtils.equals(name, Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""))) {
 
-                    flatAdsIcon = new GarviLix.FrequencyLimiter(util.AppInfo.getApplication(), name);
-
-                    flatAdsIcon.setLimit(limit);
-                    flatAdsIcon.setInterval(intervalSeconds);
+                    newFlatAdsIcon = new GarviLix.FrequencyLimiter(util.AppInfo.getApplication(), name);
+
+                    newFlatAdsIcon.setLimit(limit);
+                    newFlatAdsIcon.setInterval(intervalSeconds);
                 }
             }
         }
 
         if(shouldFlush()) {
 
-            if(okSpinIcon != null) {
-
-                okSpinIcon.reset();
-            }
-
-            if(flatAdsIcon != null) {
-
-                flatAdsIcon.reset();
-            }
-        }
+            if(newOkSpinIcon != null) {
+
+                newOkSpinIcon.reset();
+            }
+
+            if(newFlatAdsIcon != null) {
+
+                newFlatAdsIcon.reset();
+            }
+        }
+
+        // 只保留本次配置中出现的限频规则，未配置的广告位不再受旧规则限制
+        okSpinIcon = newOkSpinIcon;
+        flatAdsIcon = newFlatAdsIcon;
     }
 
 
@@ -254,9 +267,10 @@
 
     public void okSpinShowIconAd(String id, int width, int height, int left, int top) {
 
-        if(okSpinIcon != null) {
-
-            if(!okSpinIcon.allowed()) {
+        GarviLix.FrequencyLimiter limiter = okSpinIcon;
+        if(limiter != null) {
+
+            if(!limiter.allowed()) {
 
                 return;
             }
@@ -277,9 +291,10 @@
 
     public void okSpinOpenInteractive(String id) {
 
-        if(okSpinIcon != null) {
-
-            if(!okSpinIcon.allowed()) {
+        GarviLix.FrequencyLimiter limiter = okSpinIcon;
+        if(limiter != null) {
+
+            if(!limiter.allowed()) {
 
                 return;
             }
@@ -295,9 +310,10 @@
     /*--------flatAds----------------------*/
     public void flatAdsShowIconAd(String id, int width, int height, int left, int top) {
 
-        if(flatAdsIcon != null) {
-
-            if(!flatAdsIcon.allowed()) {
+        GarviLix.FrequencyLimiter limiter = flatAdsIcon;
+        if(limiter != null) {
+
+            if(!limiter.allowed()) {
 
                 return;
             }
